In the dialog that edits the take-profit and stop-loss triggers of a copy order, clearing or overtyping the prices loses what is set on the order. The inputs are filled once, when the order is loaded, and nothing here puts those values back. Please offer an action that returns both sides to the triggers the order currently has, with the same enabled state as on opening. After a successful submit it must return to the newly submitted triggers, not the old ones. It should send nothing, leave limit prices alone and do nothing while a request is running.

The prefill happens in exactly one place. loadFromOrder reads the trigger price and type of each side from the order entry, writes them into the inputs, sets the label, and then forgets the entry. The clear action sets both trigger inputs to an empty string, and typing over a value has the same effect on what was there before. From then on the view model holds no copy of the order's own triggers, so only another call to loadFromOrder can bring them back.

That call is not a good substitute for an undo. It needs the order entry again, which the owner of this view model has but the dialog's own commands do not. It also replaces the position and runs resetForPosition, which is more than someone who cleared a price by mistake is asking for. I want a command next to the clear one that works from state kept here.

The first question is what to remember. Keeping the list entry itself is the shortest route, but it goes stale as soon as a submit succeeds: the entry still describes the order as it was when it was loaded. So I keep four plain values, a price and a type per side, and treat them as the triggers last known to be set on the order. loadFromOrder fills them, and a successful response updates them.

The prefill then reads those four values instead of the entry, and it moves into a small private method that both loading and restoring call. That matters mostly for the enabled flags. Today a side with an existing price starts with its flag false and a side without one starts with it true. If restoring had its own version of that rule, the two could drift apart, and the dialog would behave differently after a restore than after opening.

Take an order with a take-profit trigger of 120, type 1, and no stop-loss. Loading puts "120" in the profit input, sets type 1 with its label, and leaves profitLimitEnabled false and lossTriggerEnabled true. After a clear the profit input is empty, and under the present code it stays empty. With the new command the input reads "120" again, type and label match the order, and the flags are false and true, as they were on opening.

Now suppose the user then enters a stop-loss of 90 with type 3 and submits. The body holds the order id, stop_trigger_type 3 and stop_trigger_price "90"; the profit side is not sent because its flag is false. Once the response is a success, the remembered loss becomes "90" with type 3 and the remembered profit stays "120" with type 1. A later clear followed by a restore shows both. Had I kept only the loaded entry, the loss side would come back empty even though the order now has that trigger.

The submitted values have to be captured before the request goes out. The response arrives later, and the inputs may have been edited by then, so reading them in the success branch could remember a price that was never sent. I therefore take each side's price and type up front, build the body from them, and let the response handler store the same values. A side that is not sent carries its already remembered values through, so the handler can assign all four without asking which sides took part. This assumes that the server leaves an omitted side as it is, which is probably so but still has to be checked.

The request itself must not change. The condition for including a side is the same test as before, a non-empty price together with the enabled flag, and the field names and raw strings are the same. A rejected response or a network error leaves the remembered values alone, because the order has not been confirmed to change.

Restoring during a request would be ambiguous, since the remembered triggers are about to be replaced if it succeeds. The file already uses the loading flag to ignore switchCommand taps in that period, so the new command returns early in the same way. The user can tap again once the response is in, and then gets the right values.

The shared method leaves the input untouched for a side that has no remembered price, which is what loading does today after the reset. For a restore that would leave a freshly typed value standing, so the command empties both trigger inputs first and prefills afterwards. The type and label of such a side keep whatever the user picked, which does no harm while its price is empty. Limit prices stay out of it, because the order entry supplies none in this prefill. I also read a side's type from the entry only when its price is present, as now, so an entry without a trigger is handled no differently than before.

Callers are unaffected. The view models that use this class create a fresh instance right before they call loadFromOrder, so remembered values do not leak from one order to another, and that method keeps its signature and its result. What remains outside this class is binding the command to a control in the dialog layout, which probably follows the way the clear action is bound.

A test should pin down four things. Load, clear and restore must give the same inputs, types, labels and flags as load alone. After a successful submit, restore must give the sent values even if the input was changed while the request ran. After a failed one it must still give the earlier values. And with loading set to true the command must change nothing. A case with an order that has no triggers at all is worth adding, since there a restore should simply empty both prices and leave both sides enabled.

@@ -4,7 +4,8 @@
  * and then calls validateInputs, which checks each enabled side against the position cost; when
  * every check passes, submitModify posts the order id and the trigger fields. The loading flag is
  * true while a request runs, and switchCommand ignores taps during that time, so no second request
- * starts from it before the first returns.
+ * starts from it before the first returns. restoreCommand puts back the triggers last known to be
+ * set on the order, either as loaded or as last submitted successfully.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -65,6 +66,29 @@
         public void call() {
             profitPriceInput.set("");
             lossPriceInput.set("");
+        }
+    });
+    /**
+     * The triggers last known to be set on the order: filled by loadFromOrder and updated when a
+     * request succeeds. An empty price means that the side has no trigger.
+     */
+    private String savedProfitPrice;
+    private int savedProfitType;
+    private String savedLossPrice;
+    private int savedLossType;
+    /**
+     * Puts the saved triggers back after the inputs were edited or cleared. Limit prices keep
+     * their values, and nothing is sent.
+     */
+    public BindingCommand restoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading.get()) {//加载中时不响应
+                return;
+            }
+            profitPriceInput.set("");
+            lossPriceInput.set("");
+            prefillSavedTriggers();
         }
     });
 
@@ -184,19 +208,27 @@
      * The order_id is always sent. Each side that is enabled and has a trigger price also sends
      * its trigger type and its raw, unscaled input string. loading is cleared on both success and
      * error. On success the confirm dialog is toggled and a toast is shown; otherwise the server's
-     * message goes to showError.
+     * message goes to showError. A success also makes the sent triggers the ones that
+     * restoreCommand puts back; a side that was not sent keeps its saved trigger.
      */
     @SuppressLint("CheckResult")
     public void submitModify() {
         JsonObject body = new JsonObject();
         body.addProperty("order_id", position.getOrder_id());
-        if (!TextUtils.isEmpty(profitPriceInput.get()) && profitLimitEnabled.get()) {
-            body.addProperty("profit_trigger_type", profitPriceType.get());
-            body.addProperty("profit_trigger_price", profitPriceInput.get());
-        }
-        if (!TextUtils.isEmpty(lossPriceInput.get()) && lossTriggerEnabled.get()) {
-            body.addProperty("stop_trigger_type", lossPriceType.get());
-            body.addProperty("stop_trigger_price", lossPriceInput.get());
+        // The values are captured here because the inputs may change before the response arrives.
+        boolean sendProfit = !TextUtils.isEmpty(profitPriceInput.get()) && profitLimitEnabled.get();
+        final String newProfitPrice = sendProfit ? profitPriceInput.get() : savedProfitPrice;
+        final int newProfitType = sendProfit ? profitPriceType.get() : savedProfitType;
+        if (sendProfit) {
+            body.addProperty("profit_trigger_type", newProfitType);
+            body.addProperty("profit_trigger_price", newProfitPrice);
+        }
+        boolean sendLoss = !TextUtils.isEmpty(lossPriceInput.get()) && lossTriggerEnabled.get();
+        final String newLossPrice = sendLoss ? lossPriceInput.get() : savedLossPrice;
+        final int newLossType = sendLoss ? lossPriceType.get() : savedLossType;
+        if (sendLoss) {
+            body.addProperty("stop_trigger_type", newLossType);
+            body.addProperty("stop_trigger_price", newLossPrice);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString().getBytes());
         RetrofitClient.withTracking().createService(FollowApi.class).addAlgo(requestBody).compose(RxUtils.schedulersTransformer())
@@ -211,6 +243,10 @@
                     public void accept(BaseResponse<CommonData> response) {
                         loading.set(false);
                         if (response.isSuccess()) {
+                            savedProfitPrice = newProfitPrice;
+                            savedProfitType = newProfitType;
+                            savedLossPrice = newLossPrice;
+                            savedLossType = newLossType;
                             toggleConfirmDialog.execute();
                             ToastUtils.showInfo(successToast);
                         } else {
@@ -245,23 +281,31 @@
         position = new DrvPositionBean(bean);
         stopLimitNotice.set(true);
         resetForPosition();
-        // A side that already has a trigger price gets its price, type and label filled in and
-        // starts with its enabled flag false. validateInputs and submitModify therefore skip that
-        // side until the flag is set. A side with no price starts enabled.
-        if (!TextUtils.isEmpty(bean.getStop_earn_trigger_price())) {
-            profitPriceInput.set(bean.getStop_earn_trigger_price());
-            int profitType = bean.getStop_earn_trigger_price_type();
-            profitPriceType.set(profitType);
-            profitIndexText.set(getTriggerTypeLabel(profitType));
+        savedProfitPrice = bean.getStop_earn_trigger_price();
+        savedProfitType = TextUtils.isEmpty(savedProfitPrice) ? 0 : bean.getStop_earn_trigger_price_type();
+        savedLossPrice = bean.getStop_loss_trigger_price();
+        savedLossType = TextUtils.isEmpty(savedLossPrice) ? 0 : bean.getStop_loss_trigger_price_type();
+        prefillSavedTriggers();
+    }
+
+    /**
+     * A side that has a saved trigger price gets its price, type and label filled in and its
+     * enabled flag set to false. validateInputs and submitModify therefore skip that side until
+     * the flag is set. A side with no saved price is enabled and its inputs are left as they are.
+     */
+    private void prefillSavedTriggers() {
+        if (!TextUtils.isEmpty(savedProfitPrice)) {
+            profitPriceInput.set(savedProfitPrice);
+            profitPriceType.set(savedProfitType);
+            profitIndexText.set(getTriggerTypeLabel(savedProfitType));
             profitLimitEnabled.set(false);
         } else {
             profitLimitEnabled.set(true);
         }
-        if (!TextUtils.isEmpty(bean.getStop_loss_trigger_price())) {
-            lossPriceInput.set(bean.getStop_loss_trigger_price());
-            int lossType = bean.getStop_loss_trigger_price_type();
-            lossPriceType.set(lossType);
-            lossIndexText.set(getTriggerTypeLabel(lossType));
+        if (!TextUtils.isEmpty(savedLossPrice)) {
+            lossPriceInput.set(savedLossPrice);
+            lossPriceType.set(savedLossType);
+            lossIndexText.set(getTriggerTypeLabel(savedLossType));
             lossTriggerEnabled.set(false);
         } else {
             lossTriggerEnabled.set(true);
